The OneSignal push handling is covered by one long test that runs the order update, the message push, the two product messages and the logout push one after another on the same login. When an early push misbehaves, the assertion error stops the test and nothing is learned about the later pushes. The in-app counter check would also pass for a handler that only ever stores 1. I want each kind of push checked on its own fresh session, so one regression cannot hide another. I also want the counter and logout checks tight enough to catch a set-instead-of-increment bug or a session that was never there.

Today the OneSignal side of push handling is exercised by a single method, oneSignalOrderUpdateMessageAndLogout. It adds the member 9715150002 to the app's server store and logs in with AppFlow.login. It then fires four kinds of push through OneSignal.notificationReceived in sequence: an "Order" push with status "shipped", a "msg" push that touches the in-app counter and the local "inappnotification" broadcast, two product "msg" pushes that carry a productid, and finally a "logout" push. Every push after the first runs on whatever state the earlier ones left behind.

The first consequence is diagnostic. JUnit stops a method at its first failed assertion. If the order text changes, for example if the invoice number is dropped from "Your Order (501) was processed successfully…", the assertion on EXTRA_TEXT throws. The broadcast, productid and logout checks then never run. A regression in the logout wipe could sit unnoticed behind an unrelated wording change. The four behaviours are independent features of the receiver and should fail independently.

The second consequence is coupling. The logout push is only meaningful because there is a session to wipe. In the current method that session is created at the top and then survives three other pushes. Whether those pushes leave the login intact is never asserted. The method only checks that the session is gone after the logout push, so it cannot tell a wipe from a session that some earlier step already lost.

The third weakness is in the counter check. The test reads preference.getIn_App_Notify() before the "msg" push and expects exactly one more afterwards. If the stored count starts at 0, a handler that writes 1 instead of adding one satisfies count + 1 == 1 just as well as a correct increment does. The broadcast counter has the same blind spot: one push, one broadcast, so a handler that only broadcasts the first time would still pass.

I will split the OneSignal method into four tests, one per kind of push. The order update test posts the "Order" push and checks the "Order Update" text and that the content intent opens MyOrdersActivity. The message test covers the counter, the broadcast and the "New offer" notification. The product test covers the two product pushes and their separate productid extras. The logout test covers the wipe. Each test gets its own login, so the app-side state each push sees is what a real device would see for that push alone.

The login setup repeats in all four, so I will pull it into one private static helper next to push and notification. It adds a customer with the given contact number to AppFlow.server().store(), logs in with the same password, and returns the application from RuntimeEnvironment. It is declared to throw Exception, like the test methods, so whatever the store or login calls declare does not matter. The helper is the natural shape here. The file already keeps its payload building in push and its lookup in notification. A JUnit @Before would force a login on the Firebase test too, which never needed one.

Each test uses its own contact number: 9715150002 for the logout test as before, and 9715150003 to 9715150005 for the others. The AppFlow server store is probably static and may outlive Robolectric's per-test reset of the application. Adding the same contact number twice could then clash or reuse a session. Distinct numbers sidestep that whatever the store does with duplicates. The helper also gives the member a neutral display name rather than a personal one, since the name plays no part in any assertion.

To close the counter gap, the message test sends a second "msg" push after the first has been checked. The first push still has to give count + 1 and one broadcast. After the second push, idled through the main looper in the same way, the count must be count + 2 and the broadcast counter 2. With a starting count of 0, a correct handler gives 1 then 2, while a set-to-one handler gives 1 then 1 and now fails. The second push also gets its own title and text, "Second offer" and "Five percent off", and the test checks the posted notification carries that text.

The notification id is the time of the push in milliseconds, as the product test's comment says. Two pushes in the same millisecond would share an id and the second would replace the first. So the second message push is preceded by the same Thread.sleep(5) the product test already uses. Without it, the "Second offer" lookup could be flaky for reasons that have nothing to do with the counter.

The logout test gains two preconditions before the logout push: preference.isLoggedIn() is true, and the stored contact number is not empty. After AppFlow.login this is probably so, since the original comment relies on the login leaving a session for the last push to wipe. Asserting it makes the later assertFalse(isLoggedIn()) and the empty-contact check prove a wipe rather than an empty start. The post-logout checks themselves stay as they are, including the empty-string user id from SessionManager. No check is loosened anywhere; every assertion of the old method lives on in one of the four tests.

The Firebase test stays one method. WorkManager.initialize is called there directly, and calling it from two tests in the same sandbox may throw because WorkManager is already initialised. Splitting the worker and token checks would invite that. What I will change is the order: the MyJobWorker tag assertion moves up beside the size and ENQUEUED checks. All the statements about the queued work then sit together before onNewToken runs, and the token part reads only about Freshchat.

The file header describes "the OneSignal test" in the singular and says it logs in first so its last push has a session to wipe, and the class Javadoc lists only the order update, message and logout pushes. Once there are four tests that each log in their own member, that wording is false, so both comments change. The header will say each OneSignal test logs in its own member and that one failing push no longer hides the others. The class Javadoc will list the product messages alongside the order update, message and logout pushes.

There are some edge cases for the split. The logout test relies on the app being in the foreground under Robolectric, as the old method did. It now reaches the logout push with fewer notifications posted, which should not affect a foreground check. The product test no longer follows the "New offer" push, but it looks up its notifications by the titles "Amla offer" and "Shampoo offer", so earlier notifications were never involved. The order test does not need Shared_Preference, so only the message and logout tests construct one. Application, RuntimeEnvironment and User stay in use through the helper and the Firebase test, so the imports stay unchanged.

What the tests should pin down afterwards is that each push kind works from a fresh login on its own. Repeated "msg" pushes must accumulate in the in-app count and broadcast each time. The logout wipe must start from a real session. The queued work must be unique, enqueued and tagged with MyJobWorker before the token is handed to Freshchat.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushes to the app's OneSignal and Firebase handlers and checks what they post or change.
  * push builds a payload in the app's additionalData form, and notification finds a posted
- * notification by title through Robolectric's notification manager shadow. The OneSignal test logs
- * in first, so its last push has a session to wipe. The Firebase test initialises WorkManager
- * itself before the service enqueues its worker.
+ * notification by title through Robolectric's notification manager shadow. Each OneSignal test
+ * logs in its own member first, so its pushes arrive with a session and the logout push has one to
+ * wipe; one failing push no longer hides what the others do. The Firebase test initialises
+ * WorkManager itself before the service enqueues its worker.
  */
 package com.melmenex.appyhome.oriens.receiver;
 
@@ -48,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** OneSignal pushes (order update, message, logout) and Firebase messages and tokens. */
+/**
+ * OneSignal pushes (order update, message, product messages, logout), one test each, and Firebase
+ * messages and tokens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -74,12 +78,19 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /**
+     * Adds a customer with this contact number to the app's server and logs them in, so each
+     * OneSignal test starts from its own session. Returns the application the pushes go to.
+     */
+    private static Application loggedIn(String contact) throws Exception {
+        AppFlow.server().store().addUser(contact, "1515", "Customer", User.CUSTOMER);
+        AppFlow.login(contact, "1515");
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void oneSignalOrderUpdateMessageAndLogout() throws Exception {
-        AppFlow.server().store().addUser("9715150002", "1515", "Kavya", User.CUSTOMER);
-        AppFlow.login("9715150002", "1515");
-        Application app = RuntimeEnvironment.getApplication();
-        Shared_Preference preference = new Shared_Preference(app);
+    public void oneSignalOrderPushIsPostedAsAnOrderUpdate() throws Exception {
+        Application app = loggedIn("9715150003");
 
         // An "Order" push with status "shipped" is posted as "Order Update". Its text names the
         // order id and invoice, and tapping it opens MyOrdersActivity.
@@ -89,6 +100,12 @@
                 order.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(order.contentIntent).getSavedIntent();
         assertEquals(MyOrdersActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneSignalMessageRaisesTheInAppCountAndBroadcastsEachTime() throws Exception {
+        Application app = loggedIn("9715150004");
+        Shared_Preference preference = new Shared_Preference(app);
 
         // The counter lives in an array so the anonymous receiver can change it.
         int[] broadcasts = {0};
@@ -108,6 +125,20 @@
         assertEquals(1, broadcasts[0]);
         assertEquals("Ten percent off", notification(app, "New offer").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // A second "msg" push adds one more to the count and sends a second broadcast, so the
+        // count is raised each time rather than set once.
+        Thread.sleep(5); // a notification's id is the time of its push, in milliseconds
+        OneSignal.notificationReceived(app, push("msg", null, new JSONObject().put("title", "Second offer").put("msg", "Five percent off")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 2, preference.getIn_App_Notify());
+        assertEquals(2, broadcasts[0]);
+        assertEquals("Five percent off", notification(app, "Second offer").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void oneSignalProductMessagesEachOpenTheirOwnProduct() throws Exception {
+        Application app = loggedIn("9715150005");
+
         // Two product messages: each one opens its own product.
         OneSignal.notificationReceived(app, push("msg", null, new JSONObject().put("title", "Amla offer").put("msg", "Amla Juice at 10% off").put("productid", "OR1006")));
         Thread.sleep(5); // a notification's id is the time of its push, in milliseconds
@@ -116,6 +147,15 @@
         // keeps the productid of its own push.
         assertEquals("OR1006", shadowOf(notification(app, "Amla offer").contentIntent).getSavedIntent().getStringExtra("productid"));
         assertEquals("OR1004", shadowOf(notification(app, "Shampoo offer").contentIntent).getSavedIntent().getStringExtra("productid"));
+    }
+
+    @Test
+    public void oneSignalLogoutPushWipesTheSession() throws Exception {
+        Application app = loggedIn("9715150002");
+        Shared_Preference preference = new Shared_Preference(app);
+        // The member starts logged in, so the checks below see a wipe and not an empty start.
+        assertTrue(preference.isLoggedIn());
+        assertFalse(TextUtils.isEmpty(preference.getContactNo()));
 
         // A "logout" push received while the app is in the foreground logs the member out.
         OneSignal.notificationReceived(app, push("logout", null, new JSONObject().put("title", "Logout").put("msg", "Logged in elsewhere")));
@@ -148,12 +188,12 @@
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("my-job-tag").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertTrue(work.get(0).getTags().contains(MyJobWorker.class.getName()));
 
         service.onNewToken("token-15");
         // The token has no public getter, so the private field is read by reflection.
         Field token = Freshchat.class.getDeclaredField("pushRegistrationToken");
         token.setAccessible(true);
         assertEquals("token-15", token.get(Freshchat.getInstance(app)));
-        assertTrue(work.get(0).getTags().contains(MyJobWorker.class.getName()));
     }
 }
